The all-songs list is read from the media store only once, when the screen's view is created. Songs downloaded, removed or rescanned afterwards never show up until the view is rebuilt. Once the "no music" message appears, it stays visible even when songs later exist.

The list should follow media store changes while the screen is open, without flicker or piles of parallel loads during bursts of changes. The song that is playing from this list must stay on the same file when rows shift. Once songs exist, the empty message should go away.

Today the fragment loads its songs in exactly one place: onCreateView starts a single AsyncTaskRunner, whose doInBackground calls getSong. getSong reads the cursor, assigns the new list to songData and Constant.mListSongPlaylist from the background thread, and onPostExecute builds an adapter over it. Nothing ever starts another load. For an app whose main job is putting new audio files on the device, that is the central gap. A finished download appears in the media store, but this list keeps showing the old rows until the view is destroyed and recreated.

A second, smaller flaw sits in onPostExecute. It only ever sets txt_no_music to VISIBLE when songData is empty and never hides it. As long as there is one load per view that is harmless. Once the list can refill, it leaves the "no music" text on top of a populated list.

The natural source of "something changed" is the media store itself. So I want a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants, from onCreateView. I unregister it in a new onDestroyView override, so its lifetime matches the views the load writes into.

I considered reloading in onResume instead. That misses changes that arrive while the fragment is resumed, which is exactly when a download finishes. EventBus is already registered here, but I don't know which events exist, and the media store is the authority for what getSong reads anyway.

Media store notifications come in bursts, for example during a scan. So onChange does not load directly. It posts a Runnable on a main-looper Handler after removing any earlier one, so a reload starts only after a quiet second (RELOAD_DELAY_MS). On top of that, loadSongs refuses to start a second AsyncTaskRunner while one is running. It sets reloadPending instead, and onPostExecute starts one more load when it finishes. At most one task runs, and no change is lost that arrived after a running task had already read its cursor.

The harder part is publishing. Today getSong swaps songData and Constant.mListSongPlaylist on the background thread. That was tolerable for a single load at startup. With reloads it becomes a real problem, because the user may be tapping rows, or the player may be indexing mListSongPlaylist by positionInAlbum, while the list is replaced underneath.

Replacing the list also shifts rows. Suppose songData is [A.mp3, B.mp3, C.mp3] and B is playing from here with positionInAlbum 1. A download adds Aa.mp3, and the title sort puts it between A and B. A blind swap leaves positionInAlbum at 1, which now names Aa.mp3, so "next" and the play screen would point at the wrong file.

So I split reading from publishing. A private readSongs does the cursor work and returns the filled list, or null for a null cursor. The task's doInBackground returns that list. onPostExecute hands it to publishSongs on the UI thread, so songData only changes on the thread that reads it.

publishSongs first records the paths at Constant.positionInAlbum and at currentPlaying in the old list, then swaps in the new list. It then looks both paths up again by exact path comparison. Paths are a good key here because readSongs keeps only rows with a non-empty path to an existing file, and the media store does not list one path twice. In the example, B.mp3 is found at index 2, so positionInAlbum and currentPlaying both become 2. The clickSong rule that tapping the playing row does nothing therefore still holds for B's new row.

If the playing file is gone, for instance deleted outside the app, its path is not found. In that case I only clamp positionInAlbum to the new size minus one when it would otherwise run past the end. currentPlaying becomes -1, so tapping any row starts playback again.

The playlist pointer needs care. Today every load points Constant.mListSongPlaylist at this list, even if another screen's album is playing. Doing that on every media change would silently hijack someone else's queue. So I keep the current behaviour for the first load of a view, tracked by loadedOnce. After that, I retarget the playlist and remap positionInAlbum only when mListSongPlaylist is still this fragment's list.

onDestroyView resets loadedOnce. A view rebuilt later still behaves as it does now: the progress bar shows and the playlist is claimed. The same flag lets onPreExecute show the progress bar only on a first load, so reloads keep the current rows until the new adapter replaces them instead of flashing a spinner.

getSong is public, so I keep its signature and behaviour for any other caller. It now calls readSongs and publishes on the calling thread exactly as before. A null result still returns without touching songData or the playlist, which is what the early return did. The null-cursor path keeps the list already shown in the task as well. onPostExecute skips publishSongs for a null result but still refreshes the count and adapter, so a failed first load shows "Total 0" as today.

The empty message becomes a plain function of the list: VISIBLE when songData is empty, GONE otherwise. Starting from an empty library with the message shown, a download now reloads the list, sets "Total 1", and hides the message.

onDestroyView also removes the pending Runnable, clears reloadPending, and cancels the running task with cancel(false). onPostExecute never runs for a cancelled task, so a late load cannot write into views that belong to a destroyed view hierarchy. The rest of the lifecycle is untouched; EventBus registration stays in onStart and onDestroy. The delete handler keeps its own immediate update of songData and positionInAlbum. A later reload then finds the same state by path, so it is consistent rather than conflicting.

Several comments turn false and need fixing. The songData field comment now has to say the list is replaced on the UI thread. The getSong and null-cursor comments have to describe readSongs returning rather than publishing. The onPostExecute comment has to refer to readSongs.

A test should pin a few things down. Inserting a file that sorts before the playing song keeps positionInAlbum on the same path. A media change while another playlist is active leaves Constant.mListSongPlaylist alone. Several rapid notifications produce only one additional load. And txt_no_music turns GONE once a reload finds songs.

@@ -13,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -98,6 +101,34 @@
     private int currentPlaying = -1;
     Gson gson = new Gson();
 
+    /**
+     * The load in progress, or null when none is running. A change reported while it runs sets
+     * reloadPending, so one more load follows it instead of a second task running beside it.
+     */
+    private AsyncTaskRunner loadTask;
+    private boolean reloadPending;
+
+    /**
+     * False until the first load of the current view has been published. Only that load points
+     * Constant.mListSongPlaylist at this list unconditionally; later loads retarget it only when
+     * it already is this list.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * Media store changes often come in bursts, as when a download is being scanned, so a change
+     * starts a reload only after RELOAD_DELAY_MS without another one.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
+    private ContentObserver mediaObserver;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,35 +199,61 @@
             }
         });
 
-        // onPreExecute shows the progress bar on the UI thread, getSong then runs off it, and
-        // onPostExecute attaches the adapter.
-        new AsyncTaskRunner().execute();
+        // onPreExecute shows the progress bar on the UI thread, readSongs then runs off it, and
+        // onPostExecute publishes the list and attaches the adapter.
+        loadSongs();
+
+        // Songs added, removed or rescanned outside this screen, such as finished downloads,
+        // reach the list through the media store.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        view.getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
 
         return view;
     }
 
     /**
-     * Replaced by getSong on the background thread with a new, fully filled list, so each load
-     * starts empty and the UI thread never reads a list that is still being filled.
+     * Replaced by publishSongs on the UI thread with a new, fully filled list, so each load
+     * starts empty and no reader sees a list that is still being filled.
      */
     private ArrayList<SongData> songData = new ArrayList<>();
+
+    /**
+     * Reads the songs on the calling thread and publishes them to songData and
+     * Constant.mListSongPlaylist once the cursor is fully read. A null cursor publishes nothing.
+     * The fragment's own loads go through readSongs and publishSongs instead.
+     */
+    public void getSong(Context context) {
+        ArrayList<SongData> songs = readSongs(context);
+        if (songs == null) {
+            return;
+        }
+        songData = songs;
+        Constant.mListSongPlaylist = songData;
+        Log.d("TAG", "getSong: " + songData.size());
+    }
 
     /**
      * Runs on the AsyncTask's background thread. It queries every column of external audio, sorted
      * by TITLE ascending, and keeps only rows whose DATA path is non-empty and names an existing
      * regular file. A row whose file was removed outside the media store is therefore skipped. The
-     * result is published to songData and Constant.mListSongPlaylist only after the cursor is
-     * fully read.
-     */
-    public void getSong(Context context) {
+     * filled list is returned without being published, or null when there is no cursor.
+     */
+    private ArrayList<SongData> readSongs(Context context) {
         Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE + " ASC");
 
         String[] fileinfo = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE};
         ArrayList<SongData> songs = new ArrayList<>();
-        // A null cursor, as when the provider is missing, lists no songs.
+        // A null cursor, as when the provider is missing, yields null so nothing is published.
         if (mCursor == null) {
-            return;
+            return null;
         }
 
         while (mCursor.moveToNext()) {
@@ -233,11 +290,9 @@
         }
 
         mCursor.close();
-        // Publishing one new list in a single assignment means a reload replaces the old list and
-        // never appends to it.
-        songData = songs;
-        Constant.mListSongPlaylist = songData;
-        Log.d("TAG", "getSong: " + songData.size());
+        // The caller publishes the whole list in a single assignment, so a reload replaces the
+        // old list and never appends to it.
+        return songs;
     }
 
     /**
@@ -246,34 +301,104 @@
      */
     private long timeClickPause = System.currentTimeMillis();
 
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+    /**
+     * Starts a load, or marks one as pending when a load is already running.
+     */
+    private void loadSongs() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new AsyncTaskRunner();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread. Replaces songData with a freshly read list and keeps the playing
+     * song's index on the same file when this list is the one playing.
+     */
+    private void publishSongs(ArrayList<SongData> songs) {
+        boolean playingThisList = Constant.mListSongPlaylist == songData;
+        String playingPath = pathAt(songData, Constant.positionInAlbum);
+        String startedPath = pathAt(songData, currentPlaying);
+
+        songData = songs;
+        currentPlaying = indexOfPath(songData, startedPath);
+
+        if (!loadedOnce) {
+            loadedOnce = true;
+            Constant.mListSongPlaylist = songData;
+        } else if (playingThisList) {
+            Constant.mListSongPlaylist = songData;
+            int index = indexOfPath(songData, playingPath);
+            if (index >= 0) {
+                Constant.positionInAlbum = index;
+            } else if (Constant.positionInAlbum >= songData.size()) {
+                Constant.positionInAlbum = songData.size() - 1;
+            }
+        }
+        Log.d("TAG", "getSong: " + songData.size());
+    }
+
+    private static String pathAt(ArrayList<SongData> songs, int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position).getPath();
+    }
+
+    private static int indexOfPath(ArrayList<SongData> songs, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class AsyncTaskRunner extends AsyncTask<String, String, ArrayList<SongData>> {
 
         // The view's context stays set when the fragment leaves its activity during the load,
         // where getActivity() turns null.
         @Override
-        protected String doInBackground(String... params) {
-            getSong(view.getContext());
-            return null;
+        protected ArrayList<SongData> doInBackground(String... params) {
+            return readSongs(view.getContext());
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // Runs on the UI thread after getSong, so songData is the newly published list. A new
-            // adapter is built on every load rather than updating the old one.
+        protected void onPostExecute(ArrayList<SongData> result) {
+            loadTask = null;
+            // A null result comes from a null cursor and keeps the list already shown.
+            if (result != null) {
+                publishSongs(result);
+            }
+
+            // Runs on the UI thread after readSongs, so songData is the newly published list. A
+            // new adapter is built on every load rather than updating the old one.
             total_song.setText("Total " + songData.size());
             allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
             all_song_recyclerview.setAdapter(allSongAdapter);
             progressView.setVisibility(View.GONE);
 
-            if (songData.size() == 0) {
-                txt_no_music.setVisibility(View.VISIBLE);
+            // A reload can fill a list that was empty, so the empty message is hidden again then.
+            txt_no_music.setVisibility(songData.size() == 0 ? View.VISIBLE : View.GONE);
+
+            if (reloadPending) {
+                reloadPending = false;
+                loadSongs();
             }
         }
 
         @Override
         protected void onPreExecute() {
-            progressView.setVisibility(View.VISIBLE);
+            // Only the first load shows the progress bar; later reloads keep the current rows on
+            // screen until the new list replaces them.
+            if (!loadedOnce) {
+                progressView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -520,4 +645,25 @@
         }
     }
 
+    /**
+     * Stops watching the media store together with the view, drops a waiting reload and cancels a
+     * running load, so no load touches the views after they are gone. The next onCreateView
+     * starts a first load again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mediaObserver != null) {
+            view.getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadedOnce = false;
+    }
+
 }
